The project search page forgets the user's choice if the system destroys and recreates it after a project has been selected, for example on rotation or while the next page is in front. The recreated page closes with a cancelled result, so the caller never learns which community was chosen, and its project list is given the originally preselected id again. A choice made on this page should survive recreation: the caller still gets the OK result with the community id under "id", and the list starts from the chosen project. A page on which nothing was chosen must still report cancelled.

Today onProjectSelected builds an Intent holding project.communityId under "id" and passes it to setResult with Activity.RESULT_OK. That call is the only place where this class records the choice for its caller. setResult stores the code and the data in fields of the current Activity instance, and the framework does not copy those fields into a recreated instance. A new instance starts with RESULT_CANCELED and no data.

This matters because of when the result is set. onProjectSelected first calls PageJumpUtils.onPageJump and then setResult, and nothing after that call finishes the page. Whether onPageJump itself closes the page in some cases still has to be checked, but where it does not, the search page probably sits behind the page it has just opened. That is when the system is free to destroy it, and a rotation recreates it as well. MiddlePageTaskActivity opens this page with REQUEST_CODE_SEARCH, so it is waiting for exactly the result that gets lost.

The preselected id has the same weakness. setContent reads EXTRA_SELECTED_ID from the launching intent and passes it to MiddlePageTaskFragment.newInstance. Since onCreate calls setContent every time, a recreated page builds its fragment from the id the caller supplied at launch, even if the user has chosen something else since. The fragment probably uses that id to mark the current project, so the user would see the old one marked.

Take a page launched with selected_id "12" on which the user picks the project whose communityId is "34". At that moment the result is RESULT_OK with "34" under "id". If the page is then recreated and finishes without another choice, the present code passes "12" to newInstance and returns RESULT_CANCELED with no data. With the new code, onSaveInstanceState writes the result intent, onCreate restores it, newInstance receives "34", and the caller gets RESULT_OK with "34".

I keep the result in the saved instance state because that covers both ways of losing the instance. Writing the chosen id back into the activity's own intent would be shorter, but such a change is only dependable across a configuration change and not after the process is killed. A value in MainViewModel has the same limit, because a plain ViewModel dies with the process. It would also put a detail of this page into a class that is probably shared with other screens.

I considered finishing the page straight after the selection, which would leave no time for the result to get lost. That changes what the user sees when they press back from the next page, and it changes when the caller is notified. Neither is part of the problem, so the page keeps its present lifetime, and the order of jumping first and setting the result second stays as it is.

What I store is the whole result Intent, not just the id string. A nullable selectionResult field then answers two questions at once: whether anything was chosen, and which id was chosen. With a bare string, a chosen project with a null communityId would look the same as no choice, although the present code reports RESULT_OK for it. Intent is Parcelable, so it goes into the Bundle directly, and its only extra is the id.

Setting the result now goes through publishSelection, which assigns selectionResult and calls setResult together. Both onProjectSelected and restoreSelection use it, so the field and the result the framework holds cannot drift apart. Because the restored Intent also goes into selectionResult, a page that is recreated twice still has something to save the second time. A later choice simply replaces the earlier one. The "id" key is now both written and read in this class, so it becomes a constant with the same value, and callers read the result as before.

The order inside onCreate matters. restoreSelection has to run before setContent, because setContent reads selectionResult to work out the fragment's id. The lookup tries the chosen id first, then the extra from the launching intent, and finally the empty string, so newInstance still always receives a non-null value. On a first launch savedInstanceState is null, restoreSelection returns at once, and the id comes from the intent exactly as it does now.

If the user has chosen nothing, selectionResult is null and onSaveInstanceState writes no entry. For a page launched with "12" and then rotated, the restored lookup finds nothing, setResult is never called, and the page still ends with RESULT_CANCELED while the fragment gets "12". The same holds under the present code, and it must not change, because reporting RESULT_OK there would tell the caller about a choice that never happened.

A test should launch the activity with "12", call onProjectSelected with a project whose id is "34", recreate the activity, finish it, and check for RESULT_OK with "34" under "id". It should also check that the new fragment was created with "34". Recreating twice before finishing pins down that the restored result is saved again, and recreating without any selection should still give RESULT_CANCELED. The jump itself has to be stubbed or pointed at a harmless page, since onProjectSelected calls PageJumpUtils before it sets the result.

@@ -4,7 +4,9 @@
  * startForResult, which packs the jump data and the preselected id into the intent.
  * onProjectSelected later reads that jump data back, stores the chosen community through
  * MiddlePageHelper, jumps on with PageJumpUtils and sets RESULT_OK with the community id under
- * "id".
+ * "id". The page can be destroyed and recreated after that choice, so the result is also written
+ * to the saved instance state. A recreated page sets it again and hands the chosen id to its new
+ * fragment in place of the preselected one.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -29,9 +31,16 @@
 class MiddlePageTaskSearchActivity : BaseActivity() {
 
     private lateinit var mainViewModel: MainViewModel
+
+    // The result of the last choice on this page, or null while nothing has been chosen. Activity
+    // does not carry a result over to a recreated instance, so it is kept in the saved state.
+    private var selectionResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.middle_page_activity_search)
+        // Must run before setContent, which reads the restored choice for the fragment's id.
+        restoreSelection(savedInstanceState)
         setContent()
     }
 
@@ -40,9 +49,12 @@
         // throws UninitializedPropertyAccessException.
         mainViewModel = ViewModelProvider(this, viewModelFactory.get()).get(MainViewModel::class.java)
 
-        // A missing extra falls back to an empty string, so the fragment always receives a
-        // non-null id.
-        val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID) ?: ""
+        // A choice made before the page was recreated is newer than the preselected id from the
+        // intent, so it wins. When both are missing the id falls back to an empty string, so the
+        // fragment always receives a non-null id.
+        val selectedId = selectionResult?.getStringExtra(RESULT_COMMUNITY_ID)
+                ?: intent.getStringExtra(EXTRA_SELECTED_ID)
+                ?: ""
         // The fragment reference is kept so the text watcher below can call search on this same
         // instance.
         val fragment = MiddlePageTaskFragment.newInstance(null, true, selectedId)
@@ -72,21 +84,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written before the first choice, so a page recreated without one still
+        // ends with RESULT_CANCELED.
+        selectionResult?.let { outState.putParcelable(STATE_SELECTION_RESULT, it) }
+    }
+
+    /**
+     * Sets the result of an earlier choice again after the page was recreated. Does nothing on a
+     * first launch or when no project had been chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_SELECTION_RESULT) ?: return
+        publishSelection(restored)
+    }
+
+    /**
+     * Keeps the field and the activity result in step, so whatever the caller would receive now
+     * is also what gets saved.
+     */
+    private fun publishSelection(result: Intent) {
+        selectionResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
     fun onProjectSelected(project:MiddlePageProject) {
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName,mainViewModel)
         // The key must match the literal used in startForResult, or jumpData comes back null.
         val jumpData = intent.getParcelableExtra<WorkbenchTaskJumpData>("jump_data")
         PageJumpUtils.onPageJump(this, jumpData)
 
-        // This local intent shadows the activity's intent; the result carries only the community
-        // id.
-        val intent = Intent()
-        intent.putExtra("id", project.communityId)
-        setResult(Activity.RESULT_OK, intent)
+        // The result carries only the community id.
+        val result = Intent()
+        result.putExtra(RESULT_COMMUNITY_ID, project.communityId)
+        publishSelection(result)
     }
 
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
+
+        // Callers read the chosen community id from the result under this key.
+        private const val RESULT_COMMUNITY_ID = "id"
+
+        // Key of the whole result intent in the saved instance state.
+        private const val STATE_SELECTION_RESULT = "selection_result"
 
         /**
          * requestCode is handed to UIHelper.jumpForResult unchanged, so the caller matches the
